The text-to-image tests exercise only one picture shape, 16:9, and one prompt, which contains a comma. Nothing checks that a square picture comes back square, or that a prompt without a comma is saved under its full wording. The no-connection test checks only the message, so a job that reported an error and success together would still pass.

Please cover square generation and its save with a comma-free prompt, and make the no-connection test also require that success is never reported. The existing 16:9 case must keep every check it has.

The end-to-end generation test builds one SettingsViewModel, starts an ImageGenerationJob with "ASPECT_16_9" and "REALISTIC", and lets its success callback start a TextToImageSaveJob. The prompt is always "a lighthouse at dusk, oil on canvas". Those values are fixed inside the test body, together with the two local results, the two callbacks and the wait. A second shape therefore has nowhere to go except into a second copy of that whole arrangement.

That matters because both inputs can go wrong quietly. If the aspect ratio were ignored somewhere and every picture came out 16:9, a test that only ever asks for 16:9 would be satisfied. Likewise, a file name that depends on where the comma sits needs a prompt that has no comma, since that is where a cut can misbehave. The other test that starts a generation does pass "a cat" and "ASPECT_1_1", but its server is already closed, so it never gets as far as a picture.

I want the shape, the style and the prompt to be options of one helper rather than literals in one test. generateAndSave takes the view model and those three strings, starts the jobs in the same order with the same handler, and returns the pair that the save job reports. I keep the view model as a parameter because each test builds its own after setting its preferences, and I do not want the helper to hide that order.

Copying the block into a second test would be less thought, but the wiring is the delicate part: the same onError goes to both ErrorMessageHandler and the job, and the wait ends on whichever result comes first. Two copies could drift apart, and a copy that lost one of the error routes would show a real failure only as a timeout. A loop over several ratios inside the existing test is the other option, but it would mix up that test's preset count of two conversions and make a failure harder to place.

For the existing case the values do not move. It now calls generateAndSave with its prompt, "ASPECT_16_9" and "REALISTIC", and the helper hands exactly those to ImageGenerationJob, still with "Auto" and "empty" in the other two positions. The pair is destructured into exists and path as before, so the checks that follow read the same names. If an error arrives instead, the AssertionError is still thrown inside the wait and carries the message.

The new case uses "a cat", "ASPECT_1_1" and "AUTO". With no comma in the prompt, the name should be the whole prompt, an underscore, digits and .png, so something like a cat_123.png matches, while _123.png or a ca_123.png does not. I also check that the record pairs the saved path with "a cat", and that the first request carries ASPECT_1_1. I leave the style out of the request check, because "AUTO" may be treated as a default on the way out and I do not want to pin that by accident.

For the picture itself I compare width with height instead of naming a side length. A square of any size passes, and a 512 by 288 picture fails because 512 is not 288. This relies on the local server drawing the shape it is asked for, which is probably so but has to be confirmed when the test first runs. The test also starts from two conversions, the same starting point as the 16:9 case, so that nothing depends on what an unset count means.

The no-connection test has a different gap. Its success callback is { Unit }, so it throws the signal away. Suppose the job called onError with the right message and then onSuccess as well: today error is set, the message matches and the test passes. In the app that second call would probably start a save for a picture that does not exist. With the callback setting succeeded to true, the same faulty job leaves succeeded at true and the final assertEquals(false, succeeded) fails.

I check the flag after the wait for the error, not before. The wait idles the main looper before it looks at the result, so work already queued there has had its turn by the time the message is returned. It cannot rule out a success posted much later from another thread, but an extra sleep would slow every run for little gain. I considered looking for saved files or records instead, but this test never starts a save job, so those would probably be empty whatever happened; the callback is the honest thing to watch.

This test keeps its own start of the job instead of going through generateAndSave. The helper turns any error into a test failure, which is right when a picture is expected and wrong when the error is the expected result. Giving the helper a mode for that would complicate the two callers that want a picture, for the sake of one that does not.

@@ -73,6 +73,28 @@
         generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
     }
 
+    /**
+     * Generates one picture and saves it, starting both jobs as ChatSendCoroutine and ClickAction 4
+     * do. Returns what the save job reports: whether the file exists, and its path.
+     */
+    private fun generateAndSave(vm: SettingsViewModel, prompt: String, aspectRatio: String, style: String): Pair<Any?, Any?> {
+        var saved: Pair<Any?, Any?>? = null
+        var error: Any? = null
+        val onSuccess = {
+            A8.A_2.t(androidx.lifecycle.W_2.h(vm), null, TextToImageSaveJob(prompt, vm, app, { exists, path -> saved = exists to path; Unit }, null), 2)
+            Unit
+        }
+        // The same onError goes to both ErrorMessageHandler and the job, so the wait below ends on
+        // either kind of failure.
+        val onError = { message: Any? -> error = message; Unit }
+        A8.A_2.t(androidx.lifecycle.W_2.h(vm), ErrorMessageHandler(onError, app, 0.toByte()),
+            ImageGenerationJob(vm, prompt, "Auto", aspectRatio, "empty", style, app, onSuccess, onError, null), 2)
+
+        // Returns the saved pair once it is set. If an error is set first, the AssertionError
+        // thrown inside the loop fails the test with the error message.
+        return awaitOnMain { saved ?: error?.let { throw AssertionError(it) } }
+    }
+
     private fun <T> awaitOnMain(result: () -> T?): T {
         // The deadline is 10 s of wall time. Idling comes before each result check and the
         // deadline check comes last, so a result produced by the final idle is still returned.
@@ -90,23 +112,8 @@
         // Two conversions are preset, so one generation must leave 1, as asserted below.
         prefs.textToImagePrefs.edit().putInt("numberOfConversionsTxtToImg", 2).commit()
         val vm = SettingsViewModel(app, MixedTaskHandler(IdFactory(5), api), prefs, CrashlyticsDispatcher(24, db.messageStore()))
-        var saved: Pair<Any?, Any?>? = null
-        var error: Any? = null
         val prompt = "a lighthouse at dusk, oil on canvas"
-        // As ChatSendCoroutine and ClickAction 4 start them.
-        val onSuccess = {
-            A8.A_2.t(androidx.lifecycle.W_2.h(vm), null, TextToImageSaveJob(prompt, vm, app, { exists, path -> saved = exists to path; Unit }, null), 2)
-            Unit
-        }
-        // The same onError goes to both ErrorMessageHandler and the job, so the wait below ends on
-        // either kind of failure.
-        val onError = { message: Any? -> error = message; Unit }
-        A8.A_2.t(androidx.lifecycle.W_2.h(vm), ErrorMessageHandler(onError, app, 0.toByte()),
-            ImageGenerationJob(vm, prompt, "Auto", "ASPECT_16_9", "empty", "REALISTIC", app, onSuccess, onError, null), 2)
-
-        // Returns the saved pair once it is set. If an error is set first, the AssertionError
-        // thrown inside the loop fails the test with the error message.
-        val (exists, path) = awaitOnMain { saved ?: error?.let { throw AssertionError(it) } }
+        val (exists, path) = generateAndSave(vm, prompt, "ASPECT_16_9", "REALISTIC")
         val file = File(path as String)
         assertEquals(true, exists)
         assertEquals(File(app.filesDir, "text_to_image"), file.parentFile)
@@ -124,17 +131,37 @@
     }
 
     @Test
+    fun squarePictureIsSavedSquareUnderAPromptWithoutAComma() {
+        prefs.textToImagePrefs.edit().putInt("numberOfConversionsTxtToImg", 2).commit()
+        val vm = SettingsViewModel(app, MixedTaskHandler(IdFactory(5), api), prefs, CrashlyticsDispatcher(24, db.messageStore()))
+        val (exists, path) = generateAndSave(vm, "a cat", "ASPECT_1_1", "AUTO")
+        val file = File(path as String)
+        assertEquals(true, exists)
+        // There is no comma to cut at, so the name holds the whole prompt.
+        assertTrue(file.name, file.name.matches(Regex("a cat_\\d+\\.png")))
+        // Only the shape matters here, not the length of the side.
+        val image = ImageIO.read(file)
+        assertEquals(image.width, image.height)
+        assertEquals(listOf(path to "a cat"), rows("SELECT filePath, prompt FROM tbl_txt_to_img"))
+        val request = server.requests.first()
+        assertTrue(request, request.contains("\"aspect_ratio\":\"ASPECT_1_1\""))
+    }
+
+    @Test
     fun unreachableServerGivesTheNoConnectionMessage() {
         val vm = SettingsViewModel(app, MixedTaskHandler(IdFactory(5), api), prefs, CrashlyticsDispatcher(24, db.messageStore()))
         // The server is closed after the view model is built and before the job starts, so the
         // request finds nothing listening.
         server.close()
+        var succeeded = false
         var error: Any? = null
         val onError = { message: Any? -> error = message; Unit }
         A8.A_2.t(androidx.lifecycle.W_2.h(vm), ErrorMessageHandler(onError, app, 0.toByte()),
-            ImageGenerationJob(vm, "a cat", "Auto", "ASPECT_1_1", "empty", "AUTO", app, { Unit }, onError, null), 2)
+            ImageGenerationJob(vm, "a cat", "Auto", "ASPECT_1_1", "empty", "AUTO", app, { succeeded = true; Unit }, onError, null), 2)
 
         assertEquals(app.getString(com.rendano.aichatbot.R.string.no_internet_connection), awaitOnMain { error })
+        // The job must not report success next to the error.
+        assertEquals(false, succeeded)
     }
 
     @Test
